When a withdrawal request fails, either because the network call does not go through or because the server rejects it, the amount box stays empty and the user must type the amount again. The typed amount should come back whenever the withdrawal clearly did not happen, so the user can correct it or retry.

In withdrawCoins the typed amount is copied into the request body and the field is cleared right away with setText(""), before the call is enqueued. A comment there says the amount is not restored if the call fails. Neither onFailure nor the non-successful branch of onResponse touches the field again. So after a dropped connection or a rejection from the server, the user sees an error and an empty box, even though nothing was withdrawn.

I keep clearing the field up front, because that stops a second tap from sending the same amount while the request is in flight. The fix is to hold the typed text in a local string before clearing, and put it back only in the paths where the withdrawal plainly did not happen: the else branch for a non-successful response, and onFailure. The string is assigned once, so the anonymous callback can capture it. I leave the exception branch and the missing "data" branch alone. A successful response that fails to parse may still mean the server took the money, and refilling the box there could invite a duplicate withdrawal.

The success path stays as it is. The box stays empty, the balance and list update, and checkData still runs after every outcome. The request body still sends the same text under "amount", so the protocol does not change. In onFailure, the refill happens before checkInternetMain shows its message, so it does not matter how that helper decides what to show. A test should enter "300", make the withdrawal call fail or return an error status, and check that editNumber reads "300" afterwards. Another test should check that a successful call still leaves the field empty while txtBal moves to "₹ 700".

For example, with "300" typed and the network down, the field today ends up "" and the error is shown. With the change, the error is still shown and the field reads "300" again. With "300" and a server error response, the result is the same: today the field is "", and afterwards it is "300". With "300" and a successful response, the field is "" in both cases.

@@ -180,9 +180,10 @@
     public void withdrawCoins() {
         Constant.showLoader(this, R.string.ss_loading_please_wait);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("amount", binding.editNumber.getText().toString());
-        // The field is emptied before the request goes out, so the amount is not restored if the
-        // call fails.
+        String amount = binding.editNumber.getText().toString();
+        jsonObject.addProperty("amount", amount);
+        // The field is emptied before the request goes out. If the server rejects the request or
+        // the call fails, the amount is put back so it can be corrected or retried.
         binding.editNumber.setText("");
         RetroClient.getInstance().getApi().withdrawCoins(Constant.getLanguage(), Constant.getToken(), jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -214,8 +215,11 @@
                     } catch (Exception e) {
                         Constant.showError(WithdrawActivity.this, true, binding.snackError.txtError, e.getMessage());
                     }
-                } else
+                } else {
+                    // The server refused the withdrawal, so the typed amount comes back for a retry.
+                    binding.editNumber.setText(amount);
                     Constant.showError(WithdrawActivity.this, true, binding.snackError.txtError, Constant.getError(WithdrawActivity.this, response.errorBody()));
+                }
                 // Runs after every outcome, so the list appears once addItem has given it a row,
                 // and the empty panel stays when there is none.
                 checkData();
@@ -224,6 +228,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Constant.hideLoader();
+                // Nothing was withdrawn, so the typed amount comes back for a retry.
+                binding.editNumber.setText(amount);
                 // On a network failure, the error display is handed to checkInternetMain as a
                 // callback.
                 Constant.checkInternetMain(WithdrawActivity.this, binding.snackError.txtError, () -> Constant.showError(WithdrawActivity.this, true, binding.snackError.txtError, t.getMessage()));
